CircularProgressButton's loading state is only cosmetic. While the spinner shows, the button still takes presses and fires its click listener, so an impatient user on a screen such as forgotten password or email verification can start the same request twice. The label is also hidden at that point, leaving screen readers with a control that has lost its name and still looks usable. While loading, the button should ignore touches and clicks, be announced as unavailable, and keep its label as its spoken name. Normal behaviour, including any enabled state the caller has set, must return when loading ends.

Today `setLoading` does two things: it makes `progressBar` visible or gone, and does the opposite to `label`. Nothing records that the button is loading, and nothing about input changes. The header comment calls this a clickable frame, and it stays exactly as clickable with the spinner up as with the label up. The class is used for `sendOtpBtn` and `verifyBtn`, where a second click probably means a second request, so I want the button itself to enforce this rather than rely on every screen to guard its own listener.

The obvious shortcut is to set `isEnabled` to false inside `setLoading(true)` and back to true inside `setLoading(false)`. I don't want that, because enabled belongs to the caller. If a form disables the button until its field is valid and then calls `setLoading(false)`, the shortcut would switch on a button the form meant to keep off. Toggling `isClickable` has the same ownership problem. A private flag, `showsProgress`, leaves both properties untouched, so there is nothing to restore afterwards. I also avoid deriving the state from `progressBar.visibility`, since before the first `setLoading` call that value comes from the layout and may not mean loading at all.

Clicks are best stopped in `performClick`, because finger taps, keyboard activation and accessibility clicks all go through it. Returning false there matches its contract, since no listener has run. That alone would still let the button show its pressed state under a finger, which suggests the tap counted, so `onTouchEvent` also swallows events while the flag is set. It returns true rather than false so that the touch does not fall through to whatever sits behind the button.

The awkward case is a gesture that straddles the switch. If a finger is down when `setLoading(true)` arrives, the later up event is swallowed, and without more care the view would stay pressed and a pending long press could still fire. So entering loading calls `cancelLongPress()` and clears `isPressed`. In the other direction, a touch that begins during loading and ends after it delivers an up event with no press recorded, and the framework does not turn that into a click. The user simply taps again.

For accessibility, the label is GONE while loading, so its text drops out of what a screen reader can gather from the children. I fill in the button's own node instead: `info.text` takes `label.text` and `info.isEnabled` becomes false, only while loading. A content description set by a caller is left alone. Because the node now differs between the two states, `setLoading` also sends a content-changed event so that services have a reason to read it again. Switching to INVISIBLE would not help the name either, and the existing comment explains that GONE is chosen so the hidden view takes no space, so I keep it.

Take a button whose text is "Verify", with a click listener attached, that receives `setLoading(true)` and then two taps. Under the present lines the listener runs twice, and the accessibility node is enabled with no text of its own. Under the new lines the listener runs zero times, and the node reads "Verify" and is disabled. After `setLoading(false)`, one tap runs the listener once, as it does now.

Now take a caller that sets `isEnabled = false`, then calls `setLoading(true)` and `setLoading(false)`. At present the button ends up disabled, and it still does with the flag, whereas the `isEnabled` shortcut would leave it enabled. I keep both visibility assignments unconditional, with no early return for a repeated value, so a first `setLoading(false)` still forces the spinner away whatever the layout starts with.

Tests should pin down that `performClick()` returns false and skips the listener while loading, that it works again afterwards, that a press in progress is dropped when loading starts, and that a caller's disabled state survives a full cycle. One more should build the node info while loading and check its text and enabled value. The signature of `setLoading` is unchanged, so callers need no changes; the one thing they will notice is that their listener stays quiet while the spinner is up.

@@ -1,6 +1,9 @@
 /*
  * A clickable frame that shows either a text label or a circular progress bar, and setLoading
- * swaps between them. Its child views come from R.layout.view_button, inflated into this view the
+ * swaps between them. While loading it takes no touches or clicks, and accessibility services see
+ * it as disabled but still named by its label.
+ *
+ * Its child views come from R.layout.view_button, inflated into this view the
  * first time any child is looked up. The companion's static finders search that inflated layout.
  * At construction, an android:text attribute given outside edit mode is copied into the label, and
  * that triggers the inflation.
@@ -10,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +36,9 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(getContext())
 
+    // Kept apart from isEnabled and isClickable, which belong to the caller
+    private var showsProgress = false
+
     var text: CharSequence
         get() = label.text
         set(value) {
@@ -38,11 +47,38 @@
 
     /**
      * true shows only the spinner and false shows only the label. GONE is used rather than
-     * INVISIBLE so the hidden view takes no space.
+     * INVISIBLE so the hidden view takes no space. The button ignores touches and clicks until
+     * loading ends.
      */
     fun setLoading(value: Boolean) {
+        showsProgress = value
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
         label.visibility = if (!value) View.VISIBLE else View.GONE
+
+        if (value) {
+            // The rest of a gesture in progress is swallowed, so its press must end here
+            cancelLongPress()
+            isPressed = false
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Touch, keyboard and accessibility clicks all arrive here
+    override fun performClick(): Boolean = !showsProgress && super.performClick()
+
+    // Consumed rather than refused while loading, so the touch does not reach a view behind
+    override fun onTouchEvent(event: MotionEvent): Boolean = showsProgress || super.onTouchEvent(event)
+
+    /**
+     * The label is GONE while loading, so its text is put on the button's own node to keep the
+     * button named.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showsProgress) {
+            info.text = label.text
+            info.isEnabled = false
+        }
     }
 
     companion object {
